Permission matching treats stored text too literally. A group list written as "team1; team2" gives the entry " team2", so a member whose key is "team2" is denied. A level code stored as "a" or "G " falls into the deny branch, even though it plainly means public or group. A key or self value with stray surrounding spaces never matches either. Levels should be read regardless of surrounding whitespace and letter case. Group entries and the self value should be trimmed, and blank entries should count as absent. Both entry points should give the same answers.

Today the level string goes straight into `switch (level)` in checkLevel, and isPublicLevel uses `level.equals("A")`. Only the exact upper-case, unpadded codes "A", "S" and "G" are recognised. Anything else reaches `default: return false`, so a stored "a", " A" or "G " denies every user. The class javadoc calls that rule "<anything else> = denied", but those values are not really "anything else". They are the same three codes with incidental formatting, and a form whose row holds them is effectively locked.

Group parsing has the same problem. loadGroupPermissions splits g_permission on ";" and adds each piece unchanged. For "team1; team2" the list is ["team1", " team2"]. checkLevel then runs `group.equals(required)`, so the key "team2" fails against the second entry and the member is denied. "a;;b" also keeps an empty middle entry, and the existing comment describes that as intended behaviour. An empty string is not a group name, though.

The "S" branch compares `selfPermission.equals(required)` on the raw preference value, so a padded self value never matches. The key is not trimmed either. Both entry points copy the same four lines: they extract the Guid when the marker text "bcl.Bcl$Guid" is present and do nothing else. Whatever surrounding whitespace the caller's key carries is carried into the comparison. Keys such as formRecord.creator and result.creator come from stored form records, so trailing spaces there are plausible.

Here is a concrete case. Take viewPermission "G", key "team2" and g_permission "team1; team2". Today the entries are "team1" and " team2", neither equals "team2", and the result is false. With the change each entry is trimmed, the list becomes [team1, team2], and the result is true. A second case is contributePermission "a". Today isPublicLevel returns false. After the change normalizeLevel turns it into "A" and contribute is granted.

I want one normalization point for each kind of value rather than scattered trims. For levels I add a private normalizeLevel that trims and upper-cases with `Locale.ROOT`. A default-locale upper-case would be wrong on devices whose locale maps "i" unusually, and pinning the root locale keeps the three codes stable. The java.util.Locale import is the only new dependency. checkLevel switches on `normalizeLevel(level)` and isPublicLevel compares against `normalizeLevel(level)`. That gives contribute the same leniency as view, edit and delete.

For keys I add a private normalizeKey that holds the Guid extraction now duplicated in checkPermission and checkPermissionWithDatabase, followed by a trim. Both entry points then call it, so they cannot drift apart on key handling. They already duplicate the row defaults, and the comment there calls out exactly that risk. I keep two properties of the current code. A null key stays null, so the existing "S"/"G" pass-through for null keys is unchanged. If extractGuid ever hands back null, the result stays null too and is not trimmed into an exception.

I could instead trim inside checkLevel at every comparison. That would leave the two public methods computing different intermediate keys, and it would trim the same key again for each branch. Normalizing once at the entry is simpler, and checkLevel's javadoc can say that required arrives already normalized.

For group entries the trim belongs in loadGroupPermissions, where the list is built. I also skip entries that are empty after trimming. Trimming turns " " into "", and keeping such entries would produce group names nobody wrote. Dropping them makes "a;;b" and "a; ;b" both give [a, b], and it makes the parsed list independent of separator spacing. The split comment there becomes false under this change, so I rewrite it to describe trimming and skipping.

For the self value I trim the stored self_permission and treat a blank result the same as a missing one, which already denies. That keeps the self check consistent with the group check, where a blank entry no longer counts as a value. The comparison itself stays case-sensitive. Keys and group names are identifiers, and the existing tests, such as "office" for edit and "ann-guid" against "bob-guid", rely on exact text. Folding their case could widen matches nobody asked for, so only the level codes become case-insensitive.

Several comments have to change to stay true. The class javadoc's conventions block needs a line explaining that codes are read without regard to whitespace or case, and that keys, the self value and group entries are trimmed. checkLevel's javadoc still says "exact, case-sensitive match with the stored self_permission value", which becomes inaccurate. The comment above the key block in checkPermission describes only Guid extraction. The worked example in the view case now reads better with "team1; team2", since that input splits into [team1, team2] only after the change, and I add that "g " takes the same path.

The null-level guards in both switch statements stay where they are. normalizeLevel, like the old switch, must not receive null, and every caller still checks `permissions.viewPermission == null ? false : ...` before calling. The `formInfoId == 0` early return, the transaction in checkPermission, the direct read in checkPermissionWithDatabase and the all-"A" defaults when no row exists are all untouched. The tag dispatch is unchanged as well, so an unknown tag still denies.

For callers, every use keeps its result on well-formed data. A form stored with clean codes, a clean key and a clean group list gives the same answer as today. Differences appear only where stored text carries case or padding that previously caused a denial. One stricter case is a self_permission that is blank after trimming. It used to match an equally blank key and now denies, which matches how blank group entries are handled. The existing test that contribute for "ann-guid" is false still holds, because "S" and "G" contribute levels never pass isPublicLevel.

Tests should cover these cases. For the group list, "team1; team2" with key "team2" should grant. For the level codes, "a" and " G " should behave as "A" and "G". A key with trailing spaces should match a clean self value. With "a;;b" as the list, only "a" and "b" should match. A blank self value should deny a non-null key, and a null key should still pass "S" and "G". A wrapped Guid key should still be reduced before matching. Each case should run through checkPermission and through checkPermissionWithDatabase, with a row fixture, to confirm the two paths agree.

@@ -15,6 +15,7 @@
 import app.talnobex.FormPermissions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Checks a form's view, edit, delete and contribute permissions.
@@ -24,6 +25,10 @@
  *   "S" = only the self user
  *   "G" = members of a named group
  *   <anything else> = denied
+ *
+ * Codes are read without regard to surrounding whitespace or letter case, so "a" and " G " count
+ * as "A" and "G". Keys, the self value and group entries are trimmed before the case-sensitive
+ * comparison, and blank group entries or a blank self value count as absent.
  */
 public class PermissionChecker {
 
@@ -32,25 +37,49 @@
      * level always yields false.
      */
     private static boolean isPublicLevel(String level) {
-        return level.equals("A");
-    }
-
-    /**
-     * level must be non-null, since switching on a null String throws; callers check it first. A
+        return normalizeLevel(level).equals("A");
+    }
+
+    /**
+     * Reads a stored level code without regard to surrounding whitespace or letter case, so "a"
+     * and " A " both count as "A". level must be non-null; callers check it first.
+     */
+    private static String normalizeLevel(String level) {
+        return level.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a key containing the "bcl.Bcl$Guid" marker text with ValueConverter.extractGuid and
+     * trims surrounding whitespace, so comparisons use the bare key. A null key stays null, which
+     * keeps passing the "S" and "G" checks.
+     */
+    private static String normalizeKey(String includedKey) {
+        if (includedKey == null) return null;
+        String key = includedKey;
+        if (key.contains("bcl.Bcl$Guid")) {
+            key = ValueConverter.extractGuid(key);
+        }
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * level must be non-null, since normalizing a null String throws; callers check it first. A
      * null required key passes "S" and "G" without reading preferences. Otherwise "S" needs an
-     * exact, case-sensitive match with the stored self_permission value, and "G" needs one with a
-     * group entry.
+     * exact, case-sensitive match with the trimmed self_permission value, where a blank value
+     * counts as missing, and "G" needs one with a trimmed, non-blank group entry. required arrives
+     * already normalized by normalizeKey.
      */
     private static boolean checkLevel(String level, String required, MapItFastMobile mobile) {
-        switch (level) {
+        switch (normalizeLevel(level)) {
             case "A":
                 return true;
             case "S":
                 if (required == null) return true;
-                // A missing self_permission entry comes back as null and so denies.
+                // A missing self_permission entry comes back as null and denies, as does a blank one.
                 String selfPermission = mobile.getPrefs().getString("self_permission", null);
-                return selfPermission != null
-                        && selfPermission.equals(required);
+                if (selfPermission == null) return false;
+                String self = selfPermission.trim();
+                return !self.isEmpty() && self.equals(required);
             case "G":
                 if (required == null) return true;
                 ArrayList<String> groups = loadGroupPermissions(mobile);
@@ -68,12 +97,9 @@
      * looks up the relevant field by permission tag.
      */
     public static boolean checkPermission(Integer formInfoId, String includedKey, MapItFastMobile mobile, String tag) {
-        // Keys containing the marker text are reduced by ValueConverter.extractGuid before
-        // matching, so comparisons use the extracted form rather than the wrapped text.
-        String requiredKey = includedKey;
-        if (requiredKey != null && requiredKey.contains("bcl.Bcl$Guid")) {
-            requiredKey = ValueConverter.extractGuid(requiredKey);
-        }
+        // Keys containing the marker text are reduced by ValueConverter.extractGuid and then
+        // trimmed, so comparisons use the bare extracted form rather than the wrapped or padded text.
+        String requiredKey = normalizeKey(includedKey);
         // formInfoId 0 means that no usable row was loaded. The load overwrites it, so it stays 0
         // only when the stored row's id or the passed id is 0, and the check after the load treats
         // that as denial.
@@ -88,8 +114,9 @@
         // itself must be non-null, because switching on a null String throws NullPointerException.
         switch (tag) {
             case "check_view_permissions":
-                // Example: viewPermission "G", key "team1" and g_permission "team1;team2" split
-                // into [team1, team2], the match is found, and the result is true.
+                // Example: viewPermission "G", key "team1" and g_permission "team1; team2" split
+                // and trim into [team1, team2], the match is found, and the result is true. A
+                // stored level of "g " reads as "G" and takes the same path.
                 return permissions.viewPermission == null ? false : checkLevel(permissions.viewPermission, requiredKey, mobile);
             case "check_edit_permissions":
                 return permissions.editPermission == null ? false : checkLevel(permissions.editPermission, requiredKey, mobile);
@@ -108,10 +135,8 @@
      */
     public static boolean checkPermissionWithDatabase(Integer formInfoId, String includedKey, MapItFastMobile mobile,
             String tag, MapItFastDatabase dbMisc) {
-        String requiredKey = includedKey;
-        if (requiredKey != null && requiredKey.contains("bcl.Bcl$Guid")) {
-            requiredKey = ValueConverter.extractGuid(requiredKey);
-        }
+        // Same key normalization as checkPermission, so both entry points compare the bare key.
+        String requiredKey = normalizeKey(includedKey);
         FormPermissions permissions = new FormPermissions();
         permissions.formInfoId = 0;
         // Without a stored row, fall back to permissive defaults ("A" = Any user allowed).
@@ -183,10 +208,14 @@
         ArrayList<String> groups = new ArrayList<>();
         String raw = prefs.getString("g_permission", null);
         if (raw != null) {
-            // split drops trailing empty strings, so "a;b;" gives [a, b], while "a;;b" keeps an
-            // empty middle entry.
+            // Entries are trimmed, so "team1; team2" gives [team1, team2]. Entries left blank by
+            // doubled separators or whitespace, such as the middle one in "a;;b" or "a; ;b", are
+            // skipped, so both give [a, b].
             for (String s : raw.split(";")) {
-                groups.add(s);
+                String entry = s.trim();
+                if (!entry.isEmpty()) {
+                    groups.add(entry);
+                }
             }
         }
         return groups;
